On the blocked users screen, unblocking one person throws the whole list away. The view jumps back to the top, and every remaining row is built again and reads its name and picture afresh. Any other change in the stored block data does the same. The list should stay where the user left it, with only the affected rows appearing or disappearing. While a row waits for its own user's details, it must never show another user's name or picture, and its button must never unblock someone else. The empty message should keep working as it does now.

The listener in onCreate treats every snapshot of the block metadata as a new screen. When data exists it refills feedsList from the child keys, constructs a new PostListAdaptor around it and hands that to the RecyclerView. The unblock button deletes an entry below the same node, so the most common action here ends in a full replacement whenever other blocked users remain.

Replacing the adapter is what makes the list jump. RecyclerView drops all its children when a different adapter is set, and the layout manager then has no child left to anchor on, so it starts again from position zero. Someone clearing out a long list has to scroll back down after each tap. The new holders also begin from the bare layout and fill in only once their records have been read again.

There is a quieter cost as well. Each bound row hands a listener to the holder's live object, and the comment there says that a rebind replaces it. Holders that belonged to a discarded adapter are never bound again, so that replacement never comes for them, and they probably go on listening to user records for rows nobody can see. I would want to check that in LiveListener, but keeping one adapter removes the main source of such holders either way.

Take stored ids a, b and c, with the user unblocking b. Under the present lines the next snapshot carries a and c, a second adapter with two items is installed, and both surviving rows are created and bound from nothing. With a lasting adapter, the same snapshot becomes a single removal at position 1. The rows for a and c are not bound again, so their names, pictures and listeners stay in place.

The way to get there is to compare the ids in the adapter with the ids in the snapshot and report only the differences. DiffUtil does exactly that and ships with the RecyclerView library already in use. Two items are the same when their key_id matches. Their contents then always count as equal, because the id is all the item holds from this snapshot; the name and picture reach the row through its own listener. I leave move detection off, since Firebase returns children in key order and two surviving ids never swap places.

The adapter already has setFilter, which takes a new list, and I considered sending snapshots through it. It finishes with notifyDataSetChanged, though, which makes every visible row bind again and gives the animator nothing specific to animate. That would cure the jump but not the reloading. A child event listener on the metadata is another route, but I would then have to track positions by hand and detect the empty state separately, whereas the value snapshot gives the complete set each time.

I create the adapter when the first non-empty snapshot arrives, not up front in onCreate. With no adapter attached, RecyclerView skips layout, so a scroll position restored after a rotation waits until there are rows to apply it to. An adapter with zero items would let an empty layout pass complete first and use that position up. Creating it late also leaves postListAdaptor null until there is something to list, as it is today.

The empty branch needs care once the adapter outlives a snapshot. At present it only hides the RecyclerView, and the old adapter keeps its last row behind the empty text. That is harmless while the next non-empty snapshot brings a replacement. With a lasting adapter I want its contents to match the database, so the branch also hands it an empty list. If somebody is blocked again while the screen is open, the next comparison starts from nothing and inserts that user.

Keeping the adapter also means holders are reused more often, which brings a flaw in onBindViewHolder into the open. Binding only attaches a listener; until that listener delivers a record, the row keeps whatever its previous user left there. Long lists can already meet this while scrolling. The click handler is part of it, because it closes over the feedItem of the user it was set for.

A second example shows why that matters. Suppose a holder has displayed a and is then bound to c, whose user record no longer exists. Under the present lines nothing is filled for c, so the row goes on showing the name of a, and pressing the button removes a from the block list. With the row reset at bind time, it shows what the layout itself defines and the button does nothing. That agrees with the existing rule that a missing record gets no handler.

The reset has to come before the new listener is attached. Firebase normally delivers later, but a test double could plausibly answer at once, and a reset placed afterwards would wipe out the fresh data. It also has to cancel any Picasso request still running for that ImageView; otherwise a slow picture for the previous user could land on a row whose new user has none. The name and image to restore are read from the inflated views when the holder is created, so a user without a picture looks the same as on a freshly made row, and I need not guess what the layout puts there.

Some limits are worth stating. If an id that sorts before all the others arrives while the list is at the top, the layout manager keeps its anchor row and the new row sits just above the visible area. I accept that, since blocking someone while this screen is open is rare and holding the position is the point. A row that is fading out can still be pressed for a moment, but its handler uses the captured id and not a position, so a second press only repeats deletions for the same user.

Nothing changes for the rest of the program. The dashboard starts the activity with a plain intent, and FriendsTest builds it through Robolectric with no arguments. The postListAdaptor property keeps its name and nullable type, and the adapter's constructor is the same. The feedsList field is private and has no purpose once the adapter owns the rows, so it goes. The comments that speak of rebuilding the list have to be corrected too.

A test should store three ids, remember the adapter instance, remove the middle one and assert that the same instance remains with two items, and that an adapter data observer sees one removal at position 1. A second should remove every id and check that the item count is zero and the empty text is visible, then add one id and expect a single row. A third should bind one holder first to a user with a record and then to an id without one, and check that the name is back to the layout's own text and that clicking the button deletes nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the users that the signed-in user has blocked and lets them unblock each one. onCreate
- * listens to the block metadata under the current user's node in user-iOS. Each change rebuilds
- * the list of keys and installs a fresh PostListAdaptor, or shows the empty text when nothing is
- * stored. Each bound row reads that key's own user record for its name and picture and sets up the
- * unblock button. The button's deletions fire the top-level listener again, which redraws the
- * list.
+ * listens to the block metadata under the current user's node in user-iOS. The first stored block
+ * installs a PostListAdaptor that then stays in place; each later change only inserts or removes
+ * the rows of ids that came or went. The empty text shows when nothing is stored. Each bound row
+ * is reset, then reads that key's own user record for its name and picture and sets up the unblock
+ * button. The button's deletions fire the top-level listener again, which takes that one row out
+ * and leaves the others alone.
  */
 package com.calvalio.momsphere
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -35,7 +38,10 @@
 
 class ManageBlockActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
-    private var feedsList: MutableList<PostListItem>? = null
+    /**
+     * Null until the first blocked user arrives. After that the same adapter is kept and updated,
+     * so the list holds its scroll position and its bound rows.
+     */
     var postListAdaptor: PostListAdaptor? = null
 
     val database: FirebaseDatabase = Firebase.database
@@ -82,23 +88,22 @@
                     txtEmpty.visibility = View.GONE
 
                     //fetch data
-                    feedsList = ArrayList()
+                    val users: MutableList<PostListItem> = ArrayList()
                     // Only child keys are kept; the values stored under each blocked id are not
                     // read.
                     for (data in dataSnapshot.children) {
-                        val key_id = data.key
                         val model = PostListItem()
-                        model.key_id = key_id
-                        feedsList!!.add(model)
+                        model.key_id = data.key
+                        users.add(model)
                     }
-                    // A new adapter is built for every snapshot, so removed ids disappear. For
-                    // example, with ids a and b stored, unblocking a fires this again with only b,
-                    // and one row remains.
-                    postListAdaptor = PostListAdaptor(this@ManageBlockActivity, feedsList!!)
-                    recyclerView.setAdapter(postListAdaptor)
+                    // For example, with ids a and b stored, unblocking a fires this again with
+                    // only b; the row of a is removed and the row of b is not touched.
+                    showBlockedUsers(users)
                 } else {
                     // Reached when myBlockMetaData is absent, including right after the last
-                    // blocked user is removed.
+                    // blocked user is removed. The adapter, if there is one, is emptied too, so
+                    // that a later block is compared with what is really stored.
+                    postListAdaptor?.showUsers(ArrayList())
                     recyclerView.visibility = View.GONE
                     val txtEmpty = findViewById<TextView>(R.id.txt_empty)
                     txtEmpty.visibility = View.VISIBLE
@@ -110,6 +115,47 @@
                 Log.e("Error", "Failed to read user", error.toException())
             }
         })
+    }
+
+    /**
+     * Puts the blocked users on screen. The adapter is installed with the first users instead of
+     * empty in onCreate, because laying out an empty list would use up a scroll position that is
+     * waiting to be restored.
+     */
+    private fun showBlockedUsers(users: MutableList<PostListItem>) {
+        val installed = postListAdaptor
+        if (installed != null) {
+            installed.showUsers(users)
+        } else {
+            postListAdaptor = PostListAdaptor(this, users)
+            recyclerView.setAdapter(postListAdaptor)
+        }
+    }
+
+    /**
+     * Compares two block lists by user id.
+     */
+    private class BlockedUsersDiff(
+        private val before: List<PostListItem>,
+        private val after: List<PostListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].key_id == after[newPosition].key_id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only the id comes from the block list. Name and picture reach the row through its
+            // own listener, so a row that stays never needs a rebind.
+            return true
+        }
     }
 
     inner class PostListAdaptor(private val mContext: Context, private var feedItemList: MutableList<PostListItem>) :
@@ -125,12 +171,16 @@
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
             val feedItem: PostListItem = feedItemList[i]
 
+            // A reused holder still carries its previous user. This comes before the listener is
+            // attached, so that it can never wipe out details that have already arrived.
+            customViewHolder.resetRow()
+
             // The row's id names the user-iOS child whose record fills it; the listener is handed
             // to the holder's live object rather than added directly.
             customViewHolder.live.attach(myRef.child(feedItem.key_id.toString()), object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // If the blocked user's record is missing, nothing in the row is filled, and
-                    // the button gets no handler.
+                    // If the blocked user's record is missing, the row stays as resetRow left it,
+                    // and the button gets no handler.
                     if (dataSnapshot.exists()) {
                             // A record without "name" shows an empty name.
                             customViewHolder.txt_name.setText(
@@ -155,7 +205,7 @@
                             // Unblocking deletes three entries: the id from the current user's
                             // block list, the id from the current user's friends, and the current
                             // user from the other user's friends. The first deletion makes the
-                            // activity's listener rebuild the list without this row.
+                            // activity's listener take out this row and no other.
                             customViewHolder.btn_unblock.setOnClickListener {
                                 myRef.child(auth.currentUser!!.uid.toString()).child("myBlockMetaData")
                                     .child(feedItem.key_id.toString()).removeValue()
@@ -168,8 +218,8 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // Read failures for one row are only logged, and the row keeps whatever it
-                    // showed.
+                    // Read failures for one row are only logged. The row keeps what it showed for
+                    // this user, or stays reset if nothing had arrived yet.
                     Log.e("Error", "Failed to read user", error.toException())
                 }
             })
@@ -178,6 +228,18 @@
 
         override fun getItemCount(): Int {
             return feedItemList.size
+        }
+
+        /**
+         * Makes the rows match the given users and reports only the ids that came or went. Rows of
+         * users in both lists keep their holders, their listeners and their place on screen.
+         */
+        fun showUsers(users: MutableList<PostListItem>) {
+            // Snapshot children come in key order, so users that stay never swap places and there
+            // are no moves to look for.
+            val changes = DiffUtil.calculateDiff(BlockedUsersDiff(feedItemList, users), false)
+            feedItemList = ArrayList(users)
+            changes.dispatchUpdatesTo(this)
         }
 
         //Custom Filter method
@@ -195,6 +257,9 @@
             var profile_image: ImageView
             // The bound user's record; a rebind replaces it.
             val live = LiveListener()
+            // What the layout itself shows before any user's details are filled in.
+            private val emptyName: CharSequence?
+            private val emptyPicture: Drawable?
 
             /**
              * Views are looked up once per holder, so each rebind reuses them.
@@ -203,6 +268,20 @@
                 txt_name = view.findViewById(R.id.txt_name)
                 btn_unblock = view.findViewById(R.id.btn_unblock)
                 profile_image = view.findViewById(R.id.profile_image)
+                emptyName = txt_name.text
+                emptyPicture = profile_image.drawable
+            }
+
+            /**
+             * Returns the row to its freshly inflated look and takes the previous user's handler
+             * off the button.
+             */
+            fun resetRow() {
+                // A picture still loading for the previous user must not land on this row.
+                Picasso.get().cancelRequest(profile_image)
+                profile_image.setImageDrawable(emptyPicture)
+                txt_name.text = emptyName
+                btn_unblock.setOnClickListener(null)
             }
         }
     }
